A card row with no name or no number in its map shows the word "null" on screen, which looks broken to the user. A name such as "会员卡" with stray spaces around it is also not recognised as the member card, so that row gets the wrong icon and a validity line. Missing values should leave the field empty, and padded names should still be recognised.

Today the bind method builds its display text by concatenating an empty string with whatever the map holds. For `name` and `number` this works while the keys are present and non-null. When a key is missing or maps to null, Java's string concatenation produces the four characters "null", and that text goes straight into `tvName` or `tvDiscount`. The comments already admit this, so it is known behaviour, but it is not behaviour a user should ever see. The name check has a second weakness. `name.equals("会员卡")` is an exact comparison, so a value with a trailing space or newline, which is easy to get from a server or a hand-built map, falls into the else branch. That row then shows the bundled `R.drawable.code` icon and the fixed validity line instead of the avatar.

I want one small private static helper that turns a map value into display text. It gives an empty string for null and `String.valueOf` for anything else, so numbers keep exactly the form they have today. Both fields go through it. The name is also trimmed before the comparison, and the trimmed form is what `tvName` shows. I prefer a helper over repeating an inline ternary at both call sites because the rule is the same for both fields. It also keeps the bind method as short as it is now. I am not changing what a present, non-null value looks like. I leave the literal comparison and the two branches as they are.

Some edge cases need a decision. An empty or whitespace-only name becomes "" and still takes the else branch, as a missing name does today. A name that is the literal string "null" from the server stays "null", because I only treat a real null as missing. Whether the avatar branch should also require a non-empty avatar URL is a separate question that I leave alone. Visibility is still set in both branches, so recycled rows stay correct. The two comments that describe the "null" text have to be rewritten, because they would otherwise be false. The caller only constructs the adapter with no arguments, so nothing outside this class changes.

Take the map {"name": null, "number": 5}. Today `tvName` reads "null", `tvDiscount` reads "5", and the row shows the validity line. With the helper, `tvName` is empty, `tvDiscount` still reads "5", and the branch is unchanged. Now take {"name": "会员卡 "} with no number. Today that row takes the else branch, shows "有效期至2019-11-12", and `tvDiscount` reads "null". Afterwards it takes the member branch and loads the avatar with the end time hidden. The name reads "会员卡" and the discount field is empty.

A test should bind a map with a null name, one with a missing number, and one with a padded member name. It should check the texts ("", "", "会员卡") and the visibility of `tvEndtime` in each case. It should also check that an integer or double `number` still renders exactly as `String.valueOf` gives it.

@@ -42,8 +42,9 @@
         if(holder instanceof MineCardHolderHolder){
             MineCardHolderHolder viewHolder = (MineCardHolderHolder) holder;
 
-            // Concatenation makes a missing name the text null, which then takes the else branch.
-            String name = ""+data.get("name");
+            // A missing or null name becomes an empty string, so it never shows the text null and
+            // still takes the else branch. Surrounding whitespace is dropped before the comparison.
+            String name = textOf(data.get("name")).trim();
 
             if(name.equals("会员卡")){
                 viewHolder.tvEndtime.setVisibility(View.GONE);
@@ -64,9 +65,20 @@
             }
 
             viewHolder.tvName.setText(name);
-            // number is shown as the map holds it. A missing key shows the text null.
-            viewHolder.tvDiscount.setText(""+data.get("number"));
+            // number is shown as the map holds it. A missing or null value leaves the field empty.
+            viewHolder.tvDiscount.setText(textOf(data.get("number")));
         }
+    }
+
+    /**
+     * Turns a map value into display text. A missing key or a null value gives an empty string
+     * instead of the text null; any other value is shown through its string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class MineCardHolderHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
